Whether external storage counts as emulated depends on an ext-family file system from a /dev/block device being mounted on /storage_int or /data/media. Devices that mount their dedicated internal storage elsewhere are wrongly treated as emulated, and nothing can correct this at runtime. Callers need to register further mount point prefixes and have the emulated answer checked again.

Today `emulated` is worked out once, when the class loads. On API 11 and later it is true only if the platform says external storage is emulated and `isEmulatedMount` finds no line in /proc/self/mounts that shows an ext-family file system from /dev/block on a mount point starting with /storage_int or /data/media. The two prefixes appear as two copies of the same condition in the mount loop. No caller can extend that list, and because the value is computed only during class initialisation, nothing short of assigning the public field by hand can bring it back into line. Callers branch on `StorageDetector.emulated` to choose between internal and extra sdcard thresholds, so a wrong answer on a device with a different mount layout gives wrong space thresholds.

I want the prefixes kept in one static list that starts with /storage_int and /data/media, and one public static method that adds a prefix and runs the detection again, returning the new value and storing it in `emulated`. The list has to be declared and filled before the `emulated` initialiser, because static initialisers run in textual order; otherwise `isEmulated()` would meet a null list during class load. The mount loop then checks the type and device once and walks the list, which also folds the two duplicated branches into one. I prefer this to a setter that overrides `emulated` directly: the caller supplies what it knows about the device, and the rule itself (ext file system, /dev/block device, platform reports emulated) stays in one place. `hasSdcardProcess` is not involved and stays as it is.

Edge cases: an empty or null prefix would match every mount point through `startsWith("")`, so the method ignores it and returns the current value unchanged. Adding a prefix that is already in the list does not add it again, but the detection still runs. The method is synchronized so that two callers do not change the list while the other is walking it; the first walk runs during class initialisation, which the JVM already serialises. The inner loop must leave the outer read loop as soon as a match turns `result` false, so a second `break` follows it, checking `result`. Below API 11 the method still returns false without reading the mount table, as before.

For an example line "/dev/block/mmcblk0p2 /storage_int ext4 rw 0 0", the current code returns false from `isEmulatedMount`, and so does the new code, since /storage_int is in the initial list. For "/dev/block/dm-2 /mnt/internal ext4 rw 0 0" on a device that reports emulated storage, the current code leaves `emulated` true. The new code does the same until a caller registers "/mnt/internal", after which the method returns false and `emulated` reads false.

A test should pin down that the default answer is unchanged for both built-in prefixes, that registering a matching prefix flips the value to false when such a mount is present, that an empty prefix changes nothing, and that a non-ext or non-/dev/block mount on a registered prefix still leaves the answer to the platform. Existing readers of `emulated` keep compiling and get the same value until someone registers a prefix.

@@ -14,9 +14,36 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageDetector {
+    // Mount point prefixes where an ext-family file system from a /dev/block device means the
+    // device has dedicated internal storage. Declared before emulated so the list is filled
+    // when the class loads.
+    private static final List<String> sInternalMountPoints = new ArrayList<String>();
+
+    static {
+        sInternalMountPoints.add("/storage_int");
+        sInternalMountPoints.add("/data/media");
+    }
+
     public static boolean emulated = isEmulated();
+
+    /**
+     * Adds a mount point prefix to treat as dedicated internal storage and decides again whether
+     * external storage is emulated. An empty prefix is ignored. Returns the new value of emulated.
+     */
+    public static synchronized boolean addInternalMountPoint(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return emulated;
+        }
+        if (!sInternalMountPoints.contains(prefix)) {
+            sInternalMountPoints.add(prefix);
+        }
+        emulated = isEmulated();
+        return emulated;
+    }
 
     private static boolean isEmulated() {
         // Environment.isExternalStorageEmulated exists only from API 11, so older releases count
@@ -47,12 +74,16 @@
                     if (!(columns == null || columns.length <= 3)) {
                         String mountPoint = columns[1];
                         String type = columns[2];
-                        if (type.startsWith("ext") && mountPoint.startsWith("/storage_int") && columns[0].startsWith("/dev/block")) {
-                            result = false;
-                            break;
-                        } else if (type.startsWith("ext") && mountPoint.startsWith("/data/media") && columns[0].startsWith("/dev/block")) {
-                            result = false;
-                            break;
+                        if (type.startsWith("ext") && columns[0].startsWith("/dev/block")) {
+                            for (String prefix : sInternalMountPoints) {
+                                if (mountPoint.startsWith(prefix)) {
+                                    result = false;
+                                    break;
+                                }
+                            }
+                            if (!result) {
+                                break;
+                            }
                         }
                     }
                 }
